The cash, bank, debtor, creditor, income and expense loaders always return every ledger of their group. None of them can be narrowed by name. A picker that lets the user type part of a ledger name must either fall back to the unrestricted name search, which mixes in ledgers from other groups, or load the whole group and filter it in memory. Each of these group loaders needs a name-search counterpart that returns the same ledgers, with the same joins and order, limited to names matching a pattern.

Today this interface holds two kinds of query. There are composable fragments: SELECT_ALL plus FILTER_BY_ID, FILTER_BY_NAME, FILTER_BY_GROUP, an ORDER fragment and LIMIT_100. There are also complete queries that pick a fixed set of ledgers. LOAD_CASH_AND_BANK, LOAD_CASH_ONLY, LOAD_BANK_ONLY and LOAD_CASH_AND_BANK_EXCL test LEDGER_GROUP against the ids 13, 14, 16 and 28. LOAD_DEBTORS and LOAD_CREDITORS join VIEW_LEDGER_LIST to ADDRESS_BOOK for groups 26 and 25. LOAD_INCOMES and LOAD_EXPENSES select by NATURE. None of these complete queries takes a parameter, so each always returns its whole group.

Apart from SEARCH_IN_POS over VIEW_LEDGER_MASTER_SALE, the only name searches are FILTER_BY_NAME, appended to SELECT_ALL over VIEW_LEDGER_MASTER, and LIST_BY_NAME over VIEW_LEDGER_LIST. Both search across all groups. A voucher screen that wants only bank ledgers whose names start with what the user typed has no matching query. It probably loads LOAD_BANK_ONLY in full and filters the rows itself. The alternative, LIST_BY_NAME, would offer ledgers from outside the bank groups. Several classes implement this interface, among them a voucher ledger list and a POS ledger list loader. These are the likely consumers of group-restricted lists with a typed filter.

The fragments cannot fill the gap. The group loaders are complete statements that already end in ORDER BY, and FILTER_BY_NAME starts with its own WHERE and tests a NAME column on VIEW_LEDGER_MASTER. Appending one to the other gives invalid SQL. Splitting every group loader into fragments would change the constants that existing callers use as finished queries. So I will keep every existing constant exactly as it is. Beside each group loader I will add a complete sibling with the suffix _BY_NAME. Each sibling binds exactly one parameter, a LIKE pattern tested against LEDGER_NAME. Callers already bind patterns for LIST_BY_NAME and SEARCH_IN_POS, so the binding style is familiar. The caller supplies the wildcards, just as it does for LIST_BY_NAME.

I also considered a single query that takes the group id as a parameter, in the way LIST_BY_GROUP does. It does not cover these loaders. Cash-and-bank needs four groups, EXCL needs a complement, debtors and creditors need their particular joins, and incomes and expenses select by NATURE. One sibling per loader keeps each selection readable and lets a caller switch from the full list to the filtered one by choosing the other constant.

The main trap is operator precedence. LOAD_CASH_AND_BANK and LOAD_BANK_ONLY chain their group tests with OR. If the name test is simply tacked on with AND, the condition reads LEDGER_GROUP = 13 OR LEDGER_GROUP = 14 OR LEDGER_GROUP = 28 AND LEDGER_NAME LIKE ?. Because AND binds tighter, only group 28 would be narrowed, and every group 13 and 14 ledger would come back whatever its name. The group tests therefore go in brackets, with the name test ANDed outside them. LOAD_CASH_ONLY has a single comparison and LOAD_CASH_AND_BANK_EXCL is all ANDs, so neither needs brackets. The debtor and creditor queries test one group, and the income and expense queries test one NATURE value, so those need none either.

Here is an example. Take a group 13 ledger named CANARA BANK, a group 28 ledger named SBI OD and the pattern SBI%. LOAD_BANK_ONLY returns both rows today, ordered by ID. The unbracketed form would also return both, because the group 13 row satisfies the first OR branch alone. The bracketed LOAD_BANK_ONLY_BY_NAME returns only SBI OD, since CANARA BANK fails the LIKE test even though its group matches.

Each sibling must select exactly what its base query selects, so that the filtered list is a subset of the full one. The same view, the same columns and the same ORDER BY are kept in every case: ID ASC for the cash and bank family and LEDGER_NAME ASC for the rest. The debtor sibling keeps the LEFT JOIN, so debtors without an ADDRESS_BOOK row still appear with null address columns. A debtor with several address rows still appears once per row. The creditor sibling keeps the INNER JOIN, so it drops the same ledgers LOAD_CREDITORS drops. In the join queries the name column is qualified as LL.LEDGER_NAME. ADDRESS_BOOK probably has no such column, but qualifying it removes any doubt about which table is meant.

The EXCL sibling inherits the NULL behaviour its base query documents. A ledger whose LEDGER_GROUP is NULL makes every != comparison unknown. It is therefore missing from LOAD_CASH_AND_BANK_EXCL_BY_NAME too, and from the cash-and-bank sibling, exactly as with the base pair. I will state that in the sibling's comment so nobody expects the filtered lists to cover such ledgers. Likewise a ledger with a NULL LEDGER_NAME never matches any pattern, not even '%'. In practice ledger names are probably mandatory, but the subset relation holds either way.

Binding '%' to any sibling should reproduce its base query row for row: same rows, same order. That is the property a test should pin down for every one of them. Further tests should cover the precedence case above and the NULL-group case for EXCL. One more test should run the debtor sibling against a debtor with no address row, to confirm the LEFT JOIN still keeps it. For incomes, a pattern such as RENT% on LOAD_INCOMES_BY_NAME should return only ledgers whose NATURE is INCOME and whose name starts with RENT. A RENT PAID ledger of nature EXPENSES must not appear, although LIST_BY_NAME with the same pattern would return it.

Nothing existing changes. The header comment currently says the LOAD and LIST queries are complete and pick ledgers by fixed group ids, group names or nature text. That is still true, but it gives no hint that some LOAD queries now take a parameter. I will extend the header to say that each _BY_NAME variant keeps the selection, joins and order of its base query and binds one LIKE pattern on the ledger name. The LOAD_DEBTORS comment mentions the INNER JOIN of LOAD_DEBTOR_N_CREDITOR and LOAD_CREDITORS, and that statement stays accurate. I leave LOAD_DEBTOR_N_CREDITOR, the fixed-asset query and the POS queries without siblings. The POS screen already has SEARCH_IN_POS for typed searches, and nothing in these group loaders suggests the mixed debtor-creditor list is used behind a search box.

The new constants are plain Strings in the interface, and every implementing class receives them automatically. None of the current references to existing constants changes meaning, so the implementing classes keep compiling and keep getting today's results. Callers that want the filtered behaviour switch constants and bind one pattern.

@@ -2,7 +2,9 @@
  * Holds SQL for loading and searching ledgers from VIEW_LEDGER_MASTER, VIEW_LEDGER_LIST,
  * VIEW_LEDGER_MASTER_SALE and, for credit limits, the base tables. The FILTER, ORDER and LIMIT
  * pieces are fragments to append to SELECT_ALL. The LOAD and LIST queries are complete and pick
- * ledgers by fixed group ids, group names or nature text.
+ * ledgers by fixed group ids, group names or nature text. Each _BY_NAME variant keeps the
+ * selection, joins and order of the query it is named after and binds one LIKE pattern that
+ * narrows it by ledger name.
  */
 package accounts.db.query;
 
@@ -39,12 +41,36 @@
                                + "WHERE LEDGER_GROUP = 13 OR LEDGER_GROUP = 14 "
                                + "OR LEDGER_GROUP = 16 OR LEDGER_GROUP = 28 "
                                + "ORDER BY ID ASC";
+    /**
+     * LOAD_CASH_AND_BANK narrowed by one LIKE pattern on LEDGER_NAME. The group tests are
+     * bracketed so the name pattern applies to every group, not only the last one.
+     */
+    String LOAD_CASH_AND_BANK_BY_NAME = "SELECT * FROM VIEW_LEDGER_LIST "
+                               + "WHERE (LEDGER_GROUP = 13 OR LEDGER_GROUP = 14 "
+                               + "OR LEDGER_GROUP = 16 OR LEDGER_GROUP = 28) "
+                               + "AND LEDGER_NAME LIKE ? "
+                               + "ORDER BY ID ASC";
     String LOAD_CASH_ONLY    = "SELECT * FROM VIEW_LEDGER_LIST "
                                + "WHERE LEDGER_GROUP = 16 ORDER BY ID ASC";
+    /**
+     * LOAD_CASH_ONLY narrowed by one LIKE pattern on LEDGER_NAME.
+     */
+    String LOAD_CASH_ONLY_BY_NAME = "SELECT * FROM VIEW_LEDGER_LIST "
+                               + "WHERE LEDGER_GROUP = 16 AND LEDGER_NAME LIKE ? ORDER BY ID ASC";
     String LOAD_BANK_ONLY    = "SELECT * FROM VIEW_LEDGER_LIST "
                                + "WHERE LEDGER_GROUP = 13 "
                                + "OR LEDGER_GROUP = 14 "
                                + "OR LEDGER_GROUP = 28 "
+                               + "ORDER BY ID ASC";
+    /**
+     * LOAD_BANK_ONLY narrowed by one LIKE pattern on LEDGER_NAME. The group tests are bracketed
+     * so the name pattern applies to every bank group.
+     */
+    String LOAD_BANK_ONLY_BY_NAME = "SELECT * FROM VIEW_LEDGER_LIST "
+                               + "WHERE (LEDGER_GROUP = 13 "
+                               + "OR LEDGER_GROUP = 14 "
+                               + "OR LEDGER_GROUP = 28) "
+                               + "AND LEDGER_NAME LIKE ? "
                                + "ORDER BY ID ASC";
     /**
      * Selects the complement of LOAD_CASH_AND_BANK. Under SQL comparison rules, a ledger whose
@@ -55,6 +81,17 @@
                                    + "AND LEDGER_GROUP != 14  "
                                    + "AND LEDGER_GROUP != 16  "
                                    + "AND LEDGER_GROUP != 28  "
+                                   + "ORDER BY ID ASC";
+    /**
+     * LOAD_CASH_AND_BANK_EXCL narrowed by one LIKE pattern on LEDGER_NAME. A ledger whose
+     * LEDGER_GROUP is NULL is still in neither this nor LOAD_CASH_AND_BANK_BY_NAME.
+     */
+    String LOAD_CASH_AND_BANK_EXCL_BY_NAME = "SELECT * FROM VIEW_LEDGER_LIST "
+                                   + "WHERE LEDGER_GROUP != 13  "
+                                   + "AND LEDGER_GROUP != 14  "
+                                   + "AND LEDGER_GROUP != 16  "
+                                   + "AND LEDGER_GROUP != 28  "
+                                   + "AND LEDGER_NAME LIKE ?  "
                                    + "ORDER BY ID ASC";
     String LOAD_INDIRECT_INCOME_N_EXPENSE = " SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = 5 "
                                        + " OR LEDGER_GROUP = 6 "
@@ -90,16 +127,40 @@
                                         + " LA.AREA, LA.LOCALITY, LA.ROUTE "
                                         + " FROM VIEW_LEDGER_LIST LL LEFT JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID "
                                         + " WHERE LL.LEDGER_GROUP = 26 ORDER BY LL.LEDGER_NAME ASC";
+    /**
+     * LOAD_DEBTORS narrowed by one LIKE pattern on the ledger name. It keeps the LEFT JOIN, so
+     * debtors without an ADDRESS_BOOK row still appear.
+     */
+    String LOAD_DEBTORS_BY_NAME = "SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, "
+                                        + " LA.AREA, LA.LOCALITY, LA.ROUTE "
+                                        + " FROM VIEW_LEDGER_LIST LL LEFT JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID "
+                                        + " WHERE LL.LEDGER_GROUP = 26 AND LL.LEDGER_NAME LIKE ? ORDER BY LL.LEDGER_NAME ASC";
     String LOAD_CREDITORS = "SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, "
                                         + " LA.AREA, LA.LOCALITY, LA.ROUTE "
                                         + " FROM VIEW_LEDGER_LIST LL INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID "
                                         + " WHERE LL.LEDGER_GROUP = 25 ORDER BY LL.LEDGER_NAME ASC";
+    /**
+     * LOAD_CREDITORS narrowed by one LIKE pattern on the ledger name, with the same INNER JOIN.
+     */
+    String LOAD_CREDITORS_BY_NAME = "SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, "
+                                        + " LA.AREA, LA.LOCALITY, LA.ROUTE "
+                                        + " FROM VIEW_LEDGER_LIST LL INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID "
+                                        + " WHERE LL.LEDGER_GROUP = 25 AND LL.LEDGER_NAME LIKE ? ORDER BY LL.LEDGER_NAME ASC";
     String LOAD_INCOMES = "SELECT * "
                                         + " FROM VIEW_LEDGER_LIST "
                                         + " WHERE NATURE = 'INCOME' ORDER BY LEDGER_NAME ASC";
     String LOAD_EXPENSES = "SELECT * "
                                         + " FROM VIEW_LEDGER_LIST "
                                         + " WHERE NATURE = 'EXPENSES' ORDER BY LEDGER_NAME ASC";
+    /**
+     * LOAD_INCOMES and LOAD_EXPENSES narrowed by one LIKE pattern on LEDGER_NAME.
+     */
+    String LOAD_INCOMES_BY_NAME = "SELECT * "
+                                        + " FROM VIEW_LEDGER_LIST "
+                                        + " WHERE NATURE = 'INCOME' AND LEDGER_NAME LIKE ? ORDER BY LEDGER_NAME ASC";
+    String LOAD_EXPENSES_BY_NAME = "SELECT * "
+                                        + " FROM VIEW_LEDGER_LIST "
+                                        + " WHERE NATURE = 'EXPENSES' AND LEDGER_NAME LIKE ? ORDER BY LEDGER_NAME ASC";
     
     /**
      * The inner joins to both ADDRESS_BOOK and LEDGER_DETAIL leave out any ledger lacking either
